The note editor opens as a bottom sheet, but nothing in its setup reacts to the on-screen keyboard. When the keyboard opens, it can cover the lower part of the note, including the line being typed, and a downward swipe can still drag the sheet away in the middle of a sentence.

While the keyboard is open, the editor's content should end above it, the focused field should stay in sight, and the sheet should be fully expanded and not draggable. Closing the keyboard should restore the earlier bottom spacing and dragging. The sheet may stay expanded.

The editor is a place for typing, yet its setup does nothing about the keyboard. In `applyWindowStyle` the window gets two settings, the light or dark appearance of the status bar and of the navigation bar. In `onBindView` the `SwipeRefreshLayout` is disabled and allowed to take part in nested scrolling, and then the flow is collected. Neither place reads the window insets, so the refresh layout keeps the same bottom padding whether the keyboard is open or closed.

That matters because `isEdgeToEdgeEnabled` returns true. If the base sheet honours it, which it probably does, the window no longer shrinks its content for the system, and the app has to make room for the keyboard itself. The base class could conceivably do so already, and I should check that before merging, because two layers padding for the same keyboard would leave a blank band above it.

The natural place to make room is the refresh layout, because it holds the scrolling content and `onBindView` already configures it. `SwipeRefreshLayout` subtracts its own padding when it measures its child, so a larger bottom padding makes the child end higher. I prefer this to padding the whole sheet, since the base class may have an insets listener on the root, and a view holds only one such listener. The same limit applies to the refresh layout, so it is worth confirming that the binder sets no listener there.

I read the layout's bottom padding once, when the listener is set, and always compute the new value from that number. Suppose it is 24 pixels and the keyboard is 800 pixels high. Today the padding stays 24 and the lowest part of the content sits behind the keys. With the listener it becomes 824, and when the keyboard height goes back to 0 it returns to 24. Adding to the current padding instead would make it grow with every insets pass.

The keyboard inset is measured from the bottom of the window, so it includes the navigation bar area. I use the full value rather than subtracting the bar. If the content already leaves space for the bar, the result is a small extra gap above the keyboard, whereas subtracting could hide a strip of text if it does not. Between those two errors, the gap is the harmless one. The insets are returned unconsumed, so child views still receive them.

Making room is not enough if the cursor was low on the screen, because the field may now lie outside the shorter area. So when the padding changes and the keyboard is open, I ask the focused view for its focused rectangle and request that this rectangle be brought on screen. For a text field with a cursor, that rectangle is the cursor's line and not the whole field, which is important for a long note. The request is posted, since the new padding has not been laid out yet when the listener runs. It is tied to a padding change, so repeated insets passes with the same height do not pull the list back while the user scrolls.

The sheet itself needs attention too. A partly expanded sheet extends below the window, so padding at its bottom would not lift the text far enough, and a downward drag can close the editor while someone is typing. When the keyboard opens, I therefore set the behavior to `STATE_EXPANDED` and turn `isDraggable` off. Back and a tap outside the sheet are not touched by this, so there is still a way out.

Dragging must come back exactly as it was, and I cannot assume it was on. The fragment stores the earlier `isDraggable` value in a nullable property, where null means that the keyboard is closed. If the sheet was draggable, the value goes from true to false and back to true. If it was fixed already, it stays false throughout. The null check also makes only the first open event save and expand, so a later pass with a different keyboard height cannot overwrite the saved value with false. I leave the sheet expanded afterwards, because shrinking it as soon as the keyboard closes would be a second unrequested movement.

The window's soft input mode needs a matching change, because on older Android versions the keyboard inset is only reported dependably when the window uses the resize mode. I replace only the adjust bits and keep the state bits, so a theme that asks for the keyboard to be shown or hidden keeps its choice. A mode of 36, which is state visible plus pan, stays 36 today and becomes 20, which is state visible plus resize. This happens after `decorView` is read, since creating the decor view is what loads the theme's own mode into the window attributes.

The view can be destroyed while the keyboard is still open, and the fragment can later build another view with a new dialog. A leftover saved value would then make the next opening look as if it had been handled already, so `onDestroyView` sets the property back to null. The lookup of the dialog is a safe cast, so an insets pass without a dialog only skips the sheet part. Other code creates this fragment with its empty constructor and casts to it, and both remain valid, as the new members are private.

A test should dispatch insets with a keyboard height of 800 and then 0, and check that the bottom padding goes to 824 and back to 24 for a starting value of 24. It should check `isDraggable` before, during and after for both starting values, and send two different non-zero heights in a row to prove that the saved value survives. Landscape deserves a check by hand, because a tall keyboard leaves very little height for the content there.

@@ -1,18 +1,23 @@
 /*
  * Hosts the note editor as a bottom sheet. The dialog window's bar icons follow the activity's
  * dark mode, and onBindView lets the NoteEditorBinder build the screen before restyling the app
- * bar, toolbar and refresh layout. It then collects the view model's flow under the view
+ * bar, toolbar and refresh layout. While the on-screen keyboard is open, the content is padded to
+ * end above it and the sheet is held open. onBindView also collects the view model's flow under the view
  * lifecycle. The binder is created lazily once per fragment and outlives each view; onDestroyView
  * drops its adapter so the list is not held after the view is gone.
  */
 package app.notes
 
 import app.hilt.HiltSheetFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +29,7 @@
 import app.work.data.ThemeAttrs
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.launch
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class NoteEditorFragment : HiltSheetFragment<ToolbarListBinding>() {
@@ -36,6 +42,9 @@
 
     /** The editor's binder, as the sheet's event collector (UiEventCollector kind 6) reaches it. */
     val editorBinder: Lazy<Any?> get() = lazyOf(binder)
+
+    /** Whether the sheet could be dragged before the keyboard opened; null while it is closed. */
+    private var draggableBeforeKeyboard: Boolean? = null
 
     override fun getTheme(): Int {
         return 2132017907
@@ -60,6 +69,11 @@
         // Light system bars follow the current app theme
         controller.isAppearanceLightStatusBars = !(requireActivity() as ui.base.ThemedActivity).isDarkMode
         controller.isAppearanceLightNavigationBars = !(requireActivity() as ui.base.ThemedActivity).isDarkMode
+        // Older Android versions report the keyboard's insets only to a window that resizes for it.
+        // The theme's choice to show or hide the keyboard is kept.
+        val keyboardState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun createBinding(
@@ -86,13 +100,59 @@
         val refresh: SwipeRefreshLayout = b.refreshLayout
         refresh.isEnabled = false
         refresh.isNestedScrollingEnabled = true
+        followKeyboard(refresh)
         val flow = viewModel.value.flow()
         val owner: LifecycleOwner = viewLifecycleOwner
         // NoteFlowStarter ties collection to viewLifecycleOwner, so it stops with this view.
         owner.lifecycleScope.launch(block = NoteFlowStarter(owner, flow, this))
     }
 
+    /**
+     * Keeps the editor above the on-screen keyboard: the content is padded by the keyboard's height
+     * on top of its own bottom padding, and the sheet is held open until the keyboard closes.
+     */
+    private fun followKeyboard(content: SwipeRefreshLayout) {
+        val restingPadding = content.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val bottom = restingPadding + keyboardHeight
+            if (view.paddingBottom != bottom) {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                if (keyboardHeight > 0) {
+                    // Posted so that the new padding is laid out before anything scrolls.
+                    view.post { revealFocusedField(view) }
+                }
+            }
+            holdSheetOpen(keyboardHeight > 0)
+            insets
+        }
+    }
+
+    /** Scrolls the focused field, or the cursor's line in it, back into sight. */
+    private fun revealFocusedField(content: View) {
+        val field = content.findFocus() ?: return
+        val area = Rect()
+        field.getFocusedRect(area)
+        field.requestRectangleOnScreen(area)
+    }
+
+    /** Expands the sheet and stops it being dragged while the keyboard is open. */
+    private fun holdSheetOpen(keyboardOpen: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val before = draggableBeforeKeyboard
+        if (keyboardOpen && before == null) {
+            draggableBeforeKeyboard = behavior.isDraggable
+            behavior.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (!keyboardOpen && before != null) {
+            behavior.isDraggable = before
+            draggableBeforeKeyboard = null
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new dialog, so nothing saved from this one may carry over.
+        draggableBeforeKeyboard = null
         (binder as NoteEditorBinder).adapter = null
         // The adapter is cleared before the view is torn down, so rebind does nothing until
         // applyLayoutWeights runs again.
